The topic list always asks the server for 20 topics per request, and a screen that opens it cannot ask for a different amount. Some entry points need this. One example is the picker opened with get_topic, which may want shorter or longer pages. Callers should be able to pass the wanted page size as an int intent extra named "page_size". Missing, zero or negative values should keep today's 20, and very large values should be capped so no single request grows unbounded. The "can load more" check has to count pages of the chosen size.

Right now the page size is a single private constant, PAGE_SIZE, set to 20. It is used in exactly two places. loadTopics appends it to the request as the pageSize query parameter. canLoadMore multiplies it by currentPage minus one to work out how many rows the list should already hold before another page is allowed. The intent is read only for the get_topic boolean. Nothing a caller passes can change how many topics come back per request.

I want the size to be a per-screen setting that onCreate reads once from the intent, right next to get_topic. The extra name follows the existing lower-case style, "page_size". I also want it as a public string constant so callers building the intent do not retype the literal. PAGE_SIZE stays, now documented as the default, and a new instance field pageSize starts at that default. With that, a screen that passes nothing behaves exactly as it does today.

The value needs cleaning before use. getIntExtra with PAGE_SIZE as the fallback already covers an absent extra. A caller could still pass 0 or a negative number, and that would produce a pageSize=0 request and a canLoadMore threshold that never grows. So anything below a minimum of 1 falls back to the default. Anything above a cap is clamped instead. I pick 50 as the cap, which is two and a half times today's size. It lets a caller ask for noticeably larger pages without turning one request into a dump of the whole topic table. Clamping rather than rejecting means a slightly overeager caller still gets a working list.

I put that logic in a small static method that takes the requested int and returns the size to use. Keeping it static and free of Android state makes it the obvious thing to unit test. onCreate then stays a single readable line. Its javadoc carries concrete values so the rule is clear without reading the body.

A few other approaches suggest themselves, and I am turning them down. One is to make PAGE_SIZE non-final and overwrite it. That would turn a static constant into mutable state shared by every instance, and two list screens in the back stack would fight over it. Another is to reuse the unused MODE_DEFAULT constant and map modes to sizes. That adds an indirection for no gain, because the caller knows the number it wants. A third is to read the extra afresh inside loadTopics on every call. The intent does not change during the screen's life, and reading it once keeps loadTopics and canLoadMore guaranteed to agree on the same number.

In loadTopics the change is just swapping PAGE_SIZE for pageSize in the query string. The javadoc example is updated to show both the default and a custom size. For page 2 with keyword "abc", the request today ends in ?page=2&pageSize=20&key=abc. Under the new lines it ends in the same way when no extra is given, and in ?page=2&pageSize=10&key=abc when the intent asked for 10. The empty-key branch and the EncodeUtils.encode branch are untouched.

canLoadMore is where a mismatch would really hurt. Suppose the request asked for 10 rows but the threshold still multiplied by 20. After two full pages of 10 the list would hold 20 rows while the check demanded 40 for currentPage 3. The method would then hide the footer and show the bottom toast even though more topics exist. So total becomes (currentPage - 1) * pageSize. The getTopic-plus-keyword adjustment of one extra row for the placeholder still applies on top. With currentPage 3 and the default size, the threshold stays 40, or 41 with the placeholder. With a size of 10 it becomes 20, or 21. The javadoc states both cases.

The load-more listener passes activity.currentPage straight into loadTopics, and refresh and search both request page 1. None of them mentions a size, so they keep compiling and keep working, and they automatically pick up the configured size through the field.

One piece I cannot settle from this class alone is how noMoreData gets set. The response handler receives the page number and probably compares the size of the returned batch with something. If it hard-codes 20, a screen asking for 10 would flip noMoreData after the first short-looking page. If it only checks for an empty batch, nothing changes. This still has to be checked. To make it easy to fix there, I add a package-private getPageSize accessor next to canLoadMore, so that code can ask the activity instead of assuming 20. The accessor is also handy for tests.

Edge cases for the resolver: 0 and -5 give 20, 1 gives 1, 10 gives 10, 50 gives 50, and 51 and 200 give 50. A size of 1 is odd but legal. It just means one topic per request, and canLoadMore then expects currentPage minus one rows. With the placeholder counted, that is still consistent. The size is fixed in onCreate. After a configuration change the activity is rebuilt from the same intent, so it resolves to the same value, and page arithmetic cannot drift mid-list.

The header comment at the top of the class says the list works in pages of 20. It also lists what onCreate reads and what canLoadMore judges from, so it has to be updated too. Left alone, it would become false the moment a caller passes the extra.

No protocol changes. The server already receives a pageSize parameter on every request, and the only difference is that the number can now vary within 1 to 50. Default callers send exactly the same URL as before. Nothing is stored, so there is no saved format to worry about.

For tests, the static resolver should be pinned with the boundary values above: below the minimum, at the minimum, a normal value, at the cap and above the cap. On the activity, a test should start it with page_size 10 and check that the first request carries pageSize=10. It should also check that canLoadMore with currentPage 3 returns true at 20 rows and false at 19, and at 21 and 20 rows when get_topic and a keyword are set. A second start without the extra should confirm pageSize=20 and the old thresholds of 40 and 41.

@@ -1,10 +1,11 @@
 /*
- * Lists topics in pages of 20 under a search bar whose text filters the list. onCreate reads
- * get_topic from the intent, builds the list, footer, listeners and adapter, and requests page 1
- * with the dialog shown. loadTopics builds the request from the page and the keyword, and
+ * Lists topics in pages of 20, or of the size given by the page_size extra, under a search bar
+ * whose text filters the list. onCreate reads get_topic and page_size from the intent, builds the
+ * list, footer, listeners and adapter, and requests page 1 with the dialog shown. loadTopics
+ * builds the request from the page, the page size and the keyword, and
  * TopicListResponseHandler receives the page number. canLoadMore judges from the row count,
- * currentPage, noMoreData and getTopic whether another page may follow, and addTopicHeader keeps a
- * placeholder row for the keyword at the top.
+ * currentPage, the page size, noMoreData and getTopic whether another page may follow, and
+ * addTopicHeader keeps a placeholder row for the keyword at the top.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -47,7 +48,24 @@
 	boolean idle = true;
 	boolean noMoreData = false;
 	private boolean toastShown = false;
+	/**
+	 * Rows per page when the intent does not ask for another size.
+	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bounds for a requested page size; a value below MIN_PAGE_SIZE falls back to PAGE_SIZE and
+	 * a value above MAX_PAGE_SIZE is capped.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Intent extra holding the number of topics requested per page.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Rows per page for this screen, fixed in onCreate from EXTRA_PAGE_SIZE.
+	 */
+	int pageSize = PAGE_SIZE;
 	
 	/**
 	 * Read from the "get_topic" extra; when set with a non-empty keyword, canLoadMore counts one
@@ -62,6 +80,7 @@
 		
 		topics = new ArrayList<TopicModel.BaseTopic>();
 		getTopic = getIntent().getBooleanExtra("get_topic", false);
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE));
 		initViews();
 		loadTopics(1, true);
 	}
@@ -101,7 +120,8 @@
 	
 	/**
 	 * The currentPage parameter hides the field of the same name and the field is not changed
-	 * here; e.g. page 2 with keyword "abc" gives ?page=2&pageSize=20&key=abc, with the keyword
+	 * here; e.g. page 2 with keyword "abc" gives ?page=2&pageSize=20&key=abc by default, or
+	 * ?page=2&pageSize=10&key=abc when the intent asked for 10 rows per page, with the keyword
 	 * passed through EncodeUtils.encode.
 	 */
 	public void loadTopics(int currentPage, boolean loading) {
@@ -110,7 +130,7 @@
 			loadingDialog.show();
 		}
 		String url = UrlBuilder.identity(activity, "/api/Statuses/Topics");
-		url = url + "?page=" + currentPage + "&pageSize=" + PAGE_SIZE;
+		url = url + "?page=" + currentPage + "&pageSize=" + pageSize;
 		// A null or whitespace-only keyword still sends the key parameter, with nothing after
 		// "&key=".
 		if (keyword == null || "".equals(keyword.trim())) {
@@ -150,14 +170,15 @@
 	
 	/**
 	 * Allows another page only when idle and the list holds at least every row of the pages so
-	 * far: with currentPage 3 that is (3-1)*20 = 40 rows, or 41 when getTopic and a keyword add
-	 * the placeholder. Fewer rows or noMoreData count as the end, which hides the footer and shows
-	 * the bottom toast once.
+	 * far, counted in pages of pageSize rows: with currentPage 3 and the default size that is
+	 * (3-1)*20 = 40 rows, or 41 when getTopic and a keyword add the placeholder; with a size of 10
+	 * it is 20 rows, or 21. Fewer rows or noMoreData count as the end, which hides the footer and
+	 * shows the bottom toast once.
 	 */
 	final boolean canLoadMore() {
 		boolean result = false;
 		if (idle) {
-			int total = (currentPage - 1) * PAGE_SIZE;
+			int total = (currentPage - 1) * pageSize;
 			if (getTopic && (keyword != null && !keyword.equals(""))) {
 				total += 1;
 			}
@@ -175,4 +196,25 @@
 		return result;
 	}
 	
+	/**
+	 * Rows per page in use, for code that judges whether a response was the last page.
+	 */
+	final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Turns a requested page size into the one used: values below MIN_PAGE_SIZE give PAGE_SIZE,
+	 * values above MAX_PAGE_SIZE give MAX_PAGE_SIZE, e.g. 0 gives 20, 10 gives 10 and 200 gives 50.
+	 */
+	static int resolvePageSize(int requested) {
+		if (requested < MIN_PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+	
 }
